Queries run through this executor always load entities into the session as read-only by default. A caller that loads existing rows in order to modify them in the same transaction cannot use it. The read-only default should stay, with a way to turn it off per executor.

Today `execute` records the session's current `isDefaultReadOnly` value, forces it to `true`, runs the Hibernate query and the conversion, and puts the original value back in the `finally` block. The forced `true` is hard-coded, so every caller gets read-only entities. The data store also calls `execute` directly to fetch existing id dictionaries, probably as part of a write path. For any such caller that wants to change what it loaded within the same session, read-only entities are a trap: Hibernate would silently skip their dirty state on flush.

The fix is a per-executor setting, `defaultReadOnly`, that starts as `true` and can be changed with `setDefaultReadOnly(boolean)`. `execute` then applies that value instead of the literal. I could carry the flag on `QueryOptions` or on the context instead. But both are shared types used well beyond this class, and the choice belongs to whoever builds the executor for a particular use. A setter on the executor keeps existing construction untouched: `new TeneoQueryExecutor(context)` still produces read-only behaviour. It is not final because it is configured after construction. It is private, since only `execute` reads it.

The save-and-restore logic stays as it is. The session's previous setting is still captured before the change and restored in `finally`, whether execution or conversion throws. This matters more now, because a writable executor must not leave the session writable for later read-only work. For example, suppose a session starts with default read-only `true` and the executor is configured with `false`. The query runs with `false`, and afterwards the session is `true` again. If the session starts with `false` and the executor keeps its default, the query runs with `true` and the session returns to `false`, exactly as today. The flag only affects the default for entities loaded during the query. Entities already attached to the session keep their own state, which matches Hibernate's semantics for `setDefaultReadOnly`. The comment above the block now says the read-only default can be switched off, so it stays accurate.

A test should check three things. An unconfigured executor sets the session to read-only during the query. After `setDefaultReadOnly(false)` it sets the session to writable. In both cases the original value is restored after a normal return and after an exception thrown from the Hibernate execution.

@@ -90,6 +90,12 @@
   protected final TypedValueEcoreConverter tvEmfConverter;
 
   /**
+   * The default read-only mode applied to the session while a query runs. True unless changed with
+   * setDefaultReadOnly.
+   */
+  private boolean defaultReadOnly = true;
+
+  /**
    * Copies the context's fields. Because it calls dataStore.getEntityMapping(entity), the context
    * must already carry a data store and entity.
    */
@@ -113,6 +119,15 @@
   }
 
   /**
+   * Sets whether entities loaded by execute default to read-only in the session. Pass false when the
+   * loaded entities are to be modified in the same transaction. The session's previous setting is
+   * restored after each query either way.
+   */
+  public void setDefaultReadOnly(boolean defaultReadOnly) {
+    this.defaultReadOnly = defaultReadOnly;
+  }
+
+  /**
    * Executes a new (read-only) transaction that creates all queries/statements and returns converted data.
    */
   @Override
@@ -162,11 +177,12 @@
     HibernateQueryExecutor hbQueryExecutor = hbQueryExecutorRef.get();
     Query<Object> genericQuery = genericQueryRef.get();
 
-    // Entities loaded by this query default to read-only. The session's previous setting is put
-    // back in the finally block whether or not execution or conversion throws.
+    // Entities loaded by this query default to read-only unless this executor was configured
+    // otherwise. The session's previous setting is put back in the finally block whether or not
+    // execution or conversion throws.
     Session session = dataStore.getSession();
     boolean originalDefaultReadOnly = session.isDefaultReadOnly();
-    session.setDefaultReadOnly(true);
+    session.setDefaultReadOnly(defaultReadOnly);
     try {
       DataSubset<Object, Object> rawResults = hbQueryExecutor.execute(options, genericQuery);
 
